The parcel tracker appears with its final state already filled in, so a customer does not see how far the parcel has come. When the screen first opens, progress should build up step by step to the current one. A screen restored from saved state should show it immediately.

Today `onViewCreated` calls `selectStep(step)` once, and that call sets the bar straight to `step * 0.25F`. A parcel with `step` equal to 3 therefore starts at 0.75, and nothing on the screen shows the three stages being passed one after another. The call also takes no account of `savedInstanceState`, which I need in order to tell a first opening from a restored screen.

`selectStep` already draws the tracker for any count, so I can call it with each count in turn instead of writing a second way to draw progress. The `false` passed to `setProgress` is probably that view's own animation switch. Turning it on would at best move the bar, whereas going through `selectStep` keeps the step markers in time with it. A `ValueAnimator` would call the drawing code on every frame for at most four real changes, so delayed posts on the fragment's view are enough. I choose 200 ms per step, which keeps the longest sequence under a second.

With `step` equal to 3 on a first opening, the bar is set to 0, then to 0.25, 0.5 and 0.75 after delays of 200, 400 and 600 ms. If `savedInstanceState` is not null, the same parcel goes directly to 0.75 as it does now. With `step` equal to 0, the range `1..step` is empty, so only `selectStep(0)` runs and the bar stays at 0. The delay notice does not depend on the sequence, because `delayedLayout` is still handled right after it in `onViewCreated`.

The user can close the screen before the sequence ends. Each posted block therefore compares the fragment's current view with the one it was posted for, and does nothing if that view is gone or has been replaced. The existing UI test waits until `ParcelStatusFragment` is the current fragment, and that still holds. Any check on step states right after that wait would have to allow for the sequence. A new test should pin down the final state for counts 0 and 4, the immediate state after recreation, and closing midway.

@@ -72,10 +72,31 @@
         bind.fifthStep.dateString = (
             if (parcel.shippingDate.isNullOrBlank()) { parcel.estimatedDeliveryDate } else { parcel.shippingDate }
         )
-        selectStep(step)
+        // Only a first opening plays the steps one by one; a restored screen shows the final state
+        // at once.
+        if (savedInstanceState == null) {
+            revealSteps(view, step)
+        } else {
+            selectStep(step)
+        }
 
         if (parcel.deliveryPostponed == true) {
             bind.delayedLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /// Starts from an empty tracker and completes one more step at each delay, up to the given step.
+    private fun revealSteps(view: View, step: Int) {
+        val stepDelay = 200L
+
+        selectStep(0)
+        for (reachedStep in 1..step) {
+            view.postDelayed({
+                // The screen may have been closed or its view rebuilt in the meantime.
+                if (this.view === view) {
+                    selectStep(reachedStep)
+                }
+            }, reachedStep * stepDelay)
         }
     }
 
